The hot word picker loses the user's place when it is reopened. Callers probably hand back the word the user picked last time. That word's text never equals a category name, so the screen opens with no category selected, an empty title and an empty right-hand list. A preselected item with blank text gives the same empty screen.

When reopened, the picker should open on the category that contains the preselected word, scroll to that word and highlight it. If nothing matches, or the text is blank, it should fall back to the first category. A matching category name still wins.

Today initView handles a preselected item in one way only. It takes selectedBean.getText() and compares it exactly with each category's text. On the first match it calls selectCategory and stops. If no category matches, or the text is empty, the loop never calls selectCategory. The title stays empty, no header image loads and hotWords stays empty. Only when selectedBean itself is null does the code fall back to selectCategory(0).

The weakness comes from what callers pass. Tapping a word calls finishWithBean with a word bean built in selectCategory. For an industry its text is name_en, and for a USSIC entry it is sic_description_cn. The callers keep values like selectedIndustry, selectedHotTitle and selectedHotType and pass them straight back to startActivity2. These are most likely the beans this screen returned earlier. Their text names a word, not a category, so the category loop almost never matches. Reopening the picker after a choice therefore probably shows a blank right pane, which is the worst outcome: the user has to find the category again by hand.

An example makes this concrete. Say an industry category "Metals" holds a word whose name_en is "Steel", and the caller passes back that word bean. At present no category text equals "Steel". Nothing is selected, the left list shows no highlight and the right list is empty. With the new lines, the category-name pass still finds nothing. A second pass builds each category's words, finds "Steel" under "Metals" and selects "Metals". That fills hotWords, scrolls rightList to Steel's index and draws Steel in the theme colour. A second example: with a preselected item whose text is "Machinery" and a category of that exact name, both old and new code select that category. The new code also scrolls leftList to it, and any word that happens to share the text is highlighted.

To search inside categories without changing the selection, I need the word list of a category as a value. Today that logic sits inline in selectCategory and writes straight into a local list. I move it unchanged into buildWords(category), which returns the list. selectCategory then calls it. The HotIndustryBean and HotUssicBean branches, the skipping of empty name_en or sic_description_cn, and the setTime and setObject calls keep their exact behaviour. The comment explaining those rules moves with the code. selectCategory is still the only place that changes the selection and refills hotWords. It just no longer builds the words itself.

I considered letting the word search flip category flags or call selectCategory on each category in turn until hotWords contained the text. That would reload the header image and notify both adapters for every category tried. It would also leave select flags set on the way. Building throwaway word lists through buildWords keeps the search free of side effects. The cost is creating some MyTypeBean objects once per open, which is negligible for a config-sized list.

The lookup lives in applyPreselection, which replaces the inline block at the end of initView. The order is deliberate. Blank or missing text selects category 0. An exact category-name match comes next and keeps today's priority. After that comes the first category that contains a word with exactly that text, and finally category 0. Matching stays exact and case-sensitive, like the current equals call, so the result does not depend on how a loose match would break ties. When two categories contain the same word, the first one in list order wins. That mirrors how the category loop already stops at the first match.

Two behaviours change, and callers can see them. A non-null preselected item with blank text used to leave everything unselected, and now it opens on the first category. A preselected item that matches neither a category nor a word also used to leave the screen blank, and now opens on the first category too. Both changes are the point of the task. No caller can rely on the empty state, since the user cannot pick anything from it without tapping a category first. Passing null through startActivity2 or openFromView still selects the first category, and an empty categories list still selects nothing. applyPreselection returns first when categories is empty, so selectCategory never gets an index that does not exist.

Scrolling uses RecyclerView.scrollToPosition on leftList and rightList. It runs right after selectCategory has called notifyDataSetChanged, which is still during initView and before the first layout. scrollToPosition only records a pending position that the layout manager honours on its next layout, so calling it this early is fine. I scroll leftList in both match cases, because a category far down the list would otherwise sit off screen with its highlight unseen. I scroll rightList only when a word actually matched.

There is one interaction with the early return in selectCategory. If the target category arrives already flagged as selected, selectCategory returns without filling hotWords. The categories may share objects with the config or AppSettings, so a flag left from an earlier visit is possible. That guard is not part of this task, so I leave it. The index lookup in hotWords then simply gives -1, and the scroll is skipped instead of pointing at a wrong row.

The highlight lives in HotWordAdapter.convert. It compares each bound word's text with selectedBean's text through isPreselectedWord and sets the row's text colour. It uses the same CommonUtils.getColor2 calls and the same two colours, my_theme_color and textColor_e0000000, that CategoryAdapter already uses for selected and unselected rows. The colour is set on both branches because recycled rows must not keep a theme colour from an earlier bind. I fetch tv_text as a TextView through holder.getView, as CategoryAdapter does, and pass it to holder.setText in the same form. The composed fullText with the "(second text) (count)" suffix is unchanged. Only the colour is new. The word layout's default colour is probably already close to textColor_e0000000, but that still has to be checked on a device.

isPreselectedWord returns false when selectedBean is null or its text is empty, so the null-open path shows no highlight. It compares against word.getText() only, not the suffixed display string. So a word shows highlighted whenever its text equals the preselected text, whichever pass chose the category. The tap path is untouched: tapping a row still calls finishWithBean with that row's bean.

The header comment at the top describes the selection rules, so I rewrite it to cover the category match, the fallback to a contained word with scrolling and highlighting, and the fallback to the first category. The old comment inside the initView loop said that no match leaves the right list empty. That comment goes away with the loop, because it would now be false.

A test should open the screen with a word bean from a category that is not first and check four things: that category is flagged, hotWords holds its words, the right list's pending position is the word's index, and the word's row uses the theme colour. It should also check that a category-name match still wins over a word match in an earlier category. Finally, blank text and unmatched text should both select category 0, and null still selects category 0.

@@ -3,9 +3,12 @@
  * the words of the selected category on the right. Callers open it through startActivity2 with
  * request code 207 and an optional preselected item. initView reads that item and fills categories
  * from the hot-industry config or from AppSettings. It then selects the category whose text
- * matches the preselected item, or the first category when there is no preselected item.
- * selectCategory is the single place that moves the selection and rebuilds hotWords from the
- * chosen category's attached data object. Tapping a word hands it to finishWithBean.
+ * matches the preselected item. Failing that, it selects the first category that contains a word
+ * with that text, scrolls the right list to the word and highlights it. With no preselected item,
+ * a blank text or no match at all, the first category is selected.
+ * selectCategory is the single place that moves the selection and rebuilds hotWords, using
+ * buildWords on the chosen category's attached data object. Tapping a word hands it to
+ * finishWithBean.
  */
 package com.xs.cross.telsato.ui.activity.tools;
 
@@ -169,22 +172,74 @@
         rightList.setAdapter(hotWordAdapter);
 
         // 设置预选中项
-        if (selectedBean != null) {
-            String selectedName = selectedBean.getText();
-            if (!TextUtils.isEmpty(selectedName)) {
-                // Compares the preselected item's exact text with each category text and stops at
-                // the first match. With no match, or with a blank text, nothing is selected and
-                // the right list stays empty.
-                for (int i = 0; i < categories.size(); i++) {
-                    if (selectedName.equals(categories.get(i).getText())) {
-                        selectCategory(i);
-                        break;
-                    }
-                }
-            }
-        } else if (!categories.isEmpty()) {
+        applyPreselection();
+    }
+
+    /**
+     * Selects the category for the preselected item. An exact category text match comes first.
+     * Next comes the first category holding a word with exactly that text, and the right list is
+     * then scrolled to the word. A null item, a blank text or no match selects the first category.
+     * Nothing happens when there are no categories.
+     */
+    public final void applyPreselection() {
+        if (categories.isEmpty()) return;
+        String selectedName = selectedBean == null ? null : selectedBean.getText();
+        if (TextUtils.isEmpty(selectedName)) {
             selectCategory(0);
-        }
+            return;
+        }
+        int categoryIndex = findCategoryByText(selectedName);
+        if (categoryIndex >= 0) {
+            selectCategory(categoryIndex);
+            leftList.scrollToPosition(categoryIndex);
+            return;
+        }
+        categoryIndex = findCategoryByWord(selectedName);
+        if (categoryIndex < 0) {
+            selectCategory(0);
+            return;
+        }
+        selectCategory(categoryIndex);
+        leftList.scrollToPosition(categoryIndex);
+        // hotWords may stay empty if the category arrived already flagged, so the index is
+        // checked before scrolling.
+        int wordIndex = indexOfWord(hotWords, selectedName);
+        if (wordIndex >= 0) {
+            rightList.scrollToPosition(wordIndex);
+        }
+    }
+
+    /** Index of the first category whose text equals the given text exactly, or -1. */
+    public final int findCategoryByText(String text) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (text.equals(categories.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first category whose words include one with exactly the given text, or -1.
+     * Words are built without touching the selection or the adapters.
+     */
+    public final int findCategoryByWord(String text) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (indexOfWord(buildWords(categories.get(i)), text) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first word whose text equals the given text exactly, or -1. */
+    public static int indexOfWord(List<MyTypeBean> words, String text) {
+        for (int i = 0; i < words.size(); i++) {
+            if (text.equals(words.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 选中某个分类，加载右侧热词 */
@@ -206,6 +261,18 @@
             categories.get(i).setSelect(i == position);
         }
 
+        List<MyTypeBean> words = buildWords(category);
+
+        // The category adapter is refreshed so the new highlight shows. hotWords is then refilled
+        // in place because hotWordAdapter was constructed with this same list object.
+        categoryAdapter.notifyDataSetChanged();
+        hotWords.clear();
+        hotWords.addAll(words);
+        hotWordAdapter.notifyDataSetChanged();
+    }
+
+    /** 构建某个分类下的热词列表，不改变选中状态 */
+    public final List<MyTypeBean> buildWords(MyTypeBean category) {
         List<MyTypeBean> words = new ArrayList<>();
         // Words come from the object attached to the category. Industry items use name_en as text,
         // name as second text and numb as the count, and are skipped when name_en is empty. USSIC
@@ -232,13 +299,7 @@
                 }
             }
         }
-
-        // The category adapter is refreshed so the new highlight shows. hotWords is then refilled
-        // in place because hotWordAdapter was constructed with this same list object.
-        categoryAdapter.notifyDataSetChanged();
-        hotWords.clear();
-        hotWords.addAll(words);
-        hotWordAdapter.notifyDataSetChanged();
+        return words;
     }
 
     @Override
@@ -253,6 +314,12 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+    }
+
+    /** Whether the word's text equals the preselected item's non-blank text exactly. */
+    public final boolean isPreselectedWord(MyTypeBean word) {
+        if (selectedBean == null || TextUtils.isEmpty(selectedBean.getText())) return false;
+        return selectedBean.getText().equals(word.getText());
     }
 
     public class CategoryAdapter extends BaseRecyclerAdapter<MyTypeBean> {
@@ -297,7 +364,11 @@
                 desc = " (" + bean.getTime() + ")";
             }
             String fullText = StringUtils.concatNonBlank(bean.getText(), text2 + desc);
-            holder.setText(R.id.tv_text, fullText);
+            TextView tvItem = (TextView) holder.getView(R.id.tv_text);
+            holder.setText(tvItem, fullText);
+            // The preselected word is drawn in the theme colour. Both branches set a colour so a
+            // recycled row never keeps the highlight of an earlier bind.
+            tvItem.setTextColor(CommonUtils.getColor2(isPreselectedWord(bean) ? R.color.my_theme_color : R.color.textColor_e0000000));
             // The whole ll_select_state row is the tap target, and the tapped bean goes to
             // finishWithBean.
             holder.getView(R.id.ll_select_state).setOnClickListener(v -> selectHotWord(bean, v));
